The stream plan trusts the client's byte range as given. An end past the content, such as bytes 20–999 of 100-byte content, makes remainingLength promise 980 bytes that are never sent. A start at or past the end gives a negative length and an inverted source range. Suffix ranges ("the last N bytes") cannot be expressed at all.

The plan should resolve each range against the content length. It should cut overlong ends back, accept suffix ranges, and recognise ranges that cover no byte so the reply can be a proper 416. It should also supply the matching Content-Range value.

Today the plan pairs the header's data offset and plaintext length with whatever ByteRange the caller built, and every later step derives from that range unchanged. contentEnd is the range's inclusive end plus one when an end is present, and the header length only when the range is open-ended. remainingLength is contentEnd minus the start. Both callers return that value from their entity's content length, so it is what the client is promised.

Nothing relates the requested end to header.length. Take content of 100 bytes and a request for 20 through 999. contentEnd is 1000 and remainingLength is 980. buildRange gets srcEnd 1016, aligns it down to 1008, and asks for source bytes position+0 through position+1007. The ciphertext probably ends shortly after byte 100. decryptTo reads until the source runs dry and then stops writing, so the body falls far short of the declared 980. The bytes it does write past offset 99 are decrypted block padding rather than content. Clamping the end to 99 gives remainingLength 80 and the source range position+0 through position+111, which is exactly the worked example in the buildRange comment.

The opposite case is worse. For a start of 200 with no end on the same content, remainingLength is 100 − 200 = −100. buildRange computes an aligned start of 192 and a padded start of 176, but an aligned end of 112. It yields the inverted ByteRange position+176 to position+111, and toRangeHeader would put that straight into an upstream request. No byte of the content lies in that range, and HTTP's answer for it is 416 with a Content-Range of the form bytes, asterisk, slash, length. The plan needs to say so rather than invent numbers.

Suffix ranges are the third gap. "bytes=-500" means the last 500 bytes. ByteRange has only a start and an optional end, so a caller has no way to ask for it. Players probe the tail of media files this way often enough that it is worth supporting.

I want the resolution to happen once, when the plan is built, because only the plan knows both the range and the content length. ByteRange cannot clamp itself; it has no idea of the length. It is also reused for the block-aligned source range that buildRange produces, where clamping to plaintext length would be wrong. So the constructor computes a satisfiable flag and, for a satisfiable range, stores a resolved copy in the range field.

Resolving works like this. A suffix becomes a start of max(0, length − count) with an end of length − 1. A range whose end reaches or passes length gets its end cut to length − 1. An open-ended range, or one already inside the content, is kept as it is. After that, contentEnd can never exceed header.length for a satisfiable plan, and every number downstream follows. I keep the range field's name and type so nothing that reads it breaks.

Satisfiability is decided separately. A suffix always asks for at least one byte, so it only fails on empty content. Any other range fails when its start is at or past the length, or when its end comes before its start. Strictly, an end before the start is a malformed spec that a server may ignore. I treat it as unsatisfiable, because the plan has no better range to fall back on and a caller that wants the other reading can build a default ByteRange instead.

For an unsatisfiable plan, remainingLength returns 0 and decryptTo returns before allocating anything or touching the input. buildRange is harder, because a ByteRange cannot describe an empty source range. Returning some small dummy range would hide the mistake and still cost a read. I make it throw IllegalStateException naming the requested range. Callers are meant to ask isSatisfiable first and answer 416 without fetching anything. Both existing callers probably still need that check added, and until then they get a clear exception where they would otherwise send an inverted Range upstream. That is the one caller-visible difference besides the corrected lengths.

A new contentRange method gives the response header value. For a satisfiable plan it is "bytes start-last/length", with last taken as contentEnd minus one so it always agrees with remainingLength. Otherwise the span is replaced by an asterisk. For the clamped example above it reads "bytes 20-99/100". For a suffix of 30 on the same content, the resolved range is 70 to 99, remainingLength is 30, and the header is "bytes 70-99/100". buildRange then gives aligned start 64, padded start 48 and aligned end 112, so the source is position+48 through position+111. decryptTo skips 70 % 16 = 6 bytes of the first decrypted chunk, and the IV block is the one at 48.

To make suffixes reachable, ByteRange gets a suffix factory that stores the count as a negative start with no end, plus an isSuffix test that requires both conditions. The second condition matters. When the header position is under 16 and the start is 0, buildRange can already produce a negative start, but with an end, and toRangeHeader must keep printing that exactly as before. A true suffix prints as "bytes=-N", so the value also round-trips into an upstream request. I also add a small parse for a single-range header value covering "a-b", "a-" and "-n". It returns null for lists, zero or negative suffixes and anything non-numeric, so a caller can fall back to the whole content. Callers can move to it when they adopt suffix support; the existing constructor paths are untouched.

Existing well-formed requests behave as before. A range like 20–99 on 100 bytes, or an open-ended range starting inside the content, resolves to itself, so remainingLength, buildRange and the bytes written are unchanged. The decryption loop itself stays untouched; its restLen cap now simply starts from an honest number. The class comment and the contentEnd comment both need a sentence about the resolution so they stay true.

Tests should pin down several cases. An end of exactly length − 1 is kept and an end of length is cut back. A start equal to length is unsatisfiable, with remainingLength 0 and a Content-Range of "bytes */100". buildRange throws on an unsatisfiable plan. A suffix longer than the content covers the whole content. Any suffix on empty content is unsatisfiable. toRangeHeader renders "bytes=-500" for a suffix and leaves a negative start with an end alone. parse rejects "bytes=0-1,5-6", "bytes=-0" and "bytes=x-". A decryptTo run on a clamped range writes exactly remainingLength bytes.

@@ -1,9 +1,12 @@
 /*
  * Maps a requested plaintext byte range onto the encrypted DCF data and decrypts it. create pairs
- * the header's data offset and length with the client's range. buildRange gives the block-aligned
- * source range to fetch. decryptTo reads that source, which must begin with the 16-byte block
- * before the first needed one, decrypts it in chunks and writes only the requested bytes.
- * remainingLength is how many plaintext bytes decryptTo writes when the source is complete.
+ * the header's data offset and length with the client's range and resolves that range against the
+ * content length: an end past the content is cut back to the last byte, a suffix range counts from
+ * the end, and a range with no byte inside the content is marked unsatisfiable. buildRange gives
+ * the block-aligned source range to fetch. decryptTo reads that source, which must begin with the
+ * 16-byte block before the first needed one, decrypts it in chunks and writes only the requested
+ * bytes. remainingLength is how many plaintext bytes decryptTo writes when the source is complete,
+ * and contentRange gives the matching Content-Range value.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
@@ -20,10 +23,13 @@
 final class DcfStreamPlan {
 	final DcfHeaderInfo header;
 	final ByteRange range;
+	private final boolean satisfiable;
 	
 	private DcfStreamPlan(final DcfHeaderInfo header, final ByteRange range) {
 		this.header = header;
-		this.range = range;
+		this.satisfiable = overlaps(range, header.length);
+		// An unsatisfiable range is kept as given; only the buildRange error message reads it.
+		this.range = this.satisfiable? resolve(range, header.length): range;
 	}
 	
 	static DcfStreamPlan create(final DcfRawHeader rawHeader, final ByteRange range) {
@@ -31,8 +37,36 @@
 	}
 	
 	/**
+	 * Whether any byte of the requested range lies inside content of the given length. A suffix
+	 * range always asks for at least one byte, so it only fails on empty content; any other range
+	 * fails when it starts at or past the end, or when its end comes before its start.
+	 */
+	private static boolean overlaps(final ByteRange range, final long length) {
+		if (range.isSuffix()) {
+			return 0L < length;
+		}
+		return range.start < length && (range.end == null || range.start <= range.end);
+	}
+	
+	/**
+	 * Turns a satisfiable range into absolute plaintext offsets: a suffix range becomes the last
+	 * bytes of the content, or all of it when the suffix is longer, and an end past the content is
+	 * cut back to the last byte.
+	 */
+	private static ByteRange resolve(final ByteRange range, final long length) {
+		if (range.isSuffix()) {
+			return new ByteRange(Math.max(0L, length + range.start), length - 1L);
+		}
+		if (range.end == null || range.end < length) {
+			return range;
+		}
+		return new ByteRange(range.start, length - 1L);
+	}
+	
+	/**
 	 * Exclusive end of the wanted plaintext: the range's inclusive end plus one, or the whole
-	 * content length when the range is open-ended.
+	 * content length when the range is open-ended. For a satisfiable plan this never passes the
+	 * content length, as create has already cut the end back.
 	 */
 	private long contentEnd() {
 		return this.range.end != null?
@@ -41,11 +75,41 @@
 	}
 	
 	final long remainingLength() {
+		if (!this.satisfiable) return 0L;
 		return this.contentEnd() - this.range.start;
+	}
+	
+	/** Whether the plan covers any plaintext byte; when not, the reply should be 416. */
+	final boolean isSatisfiable() {
+		return this.satisfiable;
+	}
+	
+	/**
+	 * Value for a Content-Range response header: "bytes first-last/length" for a satisfiable
+	 * plan, and an asterisk in place of the span otherwise.
+	 */
+	final String contentRange() {
+		final StringBuilder buf = new StringBuilder();
+		buf.append("bytes ");
+		if (this.satisfiable) {
+			buf.append(this.range.start);
+			buf.append("-");
+			buf.append(this.contentEnd() - 1L);
+		}
+		else {
+			buf.append("*");
+		}
+		buf.append("/");
+		buf.append(this.header.length);
+		return buf.toString();
 	}
 	
 	// source range widened to whole 16-byte blocks, starting one block early for the IV
 	final ByteRange buildRange() {
+		// no source range can describe an empty read; callers answer 416 instead of fetching
+		if (!this.satisfiable) {
+			throw new IllegalStateException("range not satisfiable: " + this.range.toRangeHeader());
+		}
 		final long srcStart = this.range.start;
 		// With start 20, end 99 and header position 512: contentEnd is 100, srcEnd 116, the
 		// aligned values 16 and 112, padded start 0, so the source range is bytes 512 to 623.
@@ -60,6 +124,10 @@
 	
 	final void decryptTo(final WritableByteChannel out, final ReadableByteChannel in, final byte[] encryptedKey)
 	throws IOException {
+		// An unsatisfiable plan writes nothing and leaves the source unread.
+		if (!this.satisfiable) {
+			return;
+		}
 		final ByteBuffer decrypted = ByteBuffer.allocate(4096);
 		final ByteBuffer data = ByteBuffer.allocate(4096);
 		final ByteBuffer ivec = ByteBuffer.allocate(16);
@@ -120,11 +188,58 @@
 		final String toRangeHeader() {
 			final StringBuilder buf = new StringBuilder();
 			buf.append("bytes=");
+			if (this.isSuffix()) {
+				buf.append("-");
+				buf.append(-this.start);
+				return buf.toString();
+			}
 			buf.append(this.start);
 			buf.append("-");
 			if (end != null) buf.append(this.end);
 			return buf.toString();
 		}
+		
+		/**
+		 * A negative start with no end stands for a suffix range: the last -start bytes of the
+		 * content, whatever its length.
+		 */
+		final boolean isSuffix() {
+			return this.start < 0L && this.end == null;
+		}
+		
+		static ByteRange suffix(final long count) {
+			if (count <= 0L) {
+				throw new IllegalArgumentException("suffix length must be positive: " + count);
+			}
+			return new ByteRange(-count, null);
+		}
+		
+		/**
+		 * Reads a single-range Range header value such as "bytes=0-99", "bytes=100-" or
+		 * "bytes=-500". Returns null for anything else, including lists of ranges and a zero
+		 * suffix, so the caller can ignore the header and send the whole content.
+		 */
+		static ByteRange parse(final String value) {
+			if (value == null || !value.startsWith("bytes=")) return null;
+			final String spec = value.substring("bytes=".length()).trim();
+			if (spec.indexOf(',') >= 0) return null;
+			final int dash = spec.indexOf('-');
+			if (dash < 0) return null;
+			final String first = spec.substring(0, dash).trim();
+			final String last = spec.substring(dash + 1).trim();
+			try {
+				if (first.length() == 0) {
+					return last.length() == 0? null: suffix(Long.parseLong(last));
+				}
+				final long start = Long.parseLong(first);
+				if (start < 0L) return null;
+				return new ByteRange(start,
+						last.length() == 0? null: Long.valueOf(Long.parseLong(last)));
+			}
+			catch (final IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 	
 	static final class DcfHeaderInfo {
